The high-score tables break when their stored data is not perfectly formed. A player name containing a comma is saved as two names, so every later name shifts against its score, and the next insert into that mode throws an index exception. An empty name in the last slot is lost on read, which shrinks the table. A score entry that is not a whole number makes every read of that mode throw. High-score reads and inserts should never crash on stored data, names and scores should stay paired, and the saved format must stay as it is.

Each mode's table is two parallel comma-separated strings, one for names and one for scores, written together by `insertHighscore`. Today `highscoreNames` and `highScoreScores` each read their own string and split it on its own, and nothing checks that the two results agree. Every consumer then assumes that the lists have the same length and that every score parses. `getHighscoreName` and `getHighscoreScore` only check their index against their own list. `insertHighscore` loops over `hsNames.length` and indexes `hsScores[i]` with the same `i`.

The pairing can be broken from the inside, through `insertHighscore` itself. The name is appended raw with `newHSNames.append(insertName)`. If a player enters "Smith, J", the stored names string has one more comma than the scores string. On the next read the split regex turns it into "Smith" and "J". The names list then has eleven entries against ten scores, and every name after that slot sits one place below its own score. The next insert loops eleven times and reaches `hsScores[10]`, which throws ArrayIndexOutOfBoundsException. That mode can never take a new score again.

A second way in is the empty name. `split` with no limit drops trailing empty strings. If an empty name lands in the last slot, the stored names string ends in a comma and reads back with nine entries. Reads survive this, because position nine falls into the " " branch. But the next insert loops only nine times and writes nine-entry strings, so the table loses a row for good. The same happens to a name that is only commas once those commas are dealt with, since it trims down to nothing.

The third problem is the score parse. The comment above `Integer.parseInt` admits that a non-numeric entry throws NumberFormatException. The exception propagates out of `getHighscoreScore`, `checkHighscore` and `insertHighscore` alike. Any damaged score string therefore makes the whole mode unusable, including the insert that could have repaired it.

I want to fix all three at the point where a table is read, and keep the stored format exactly as it is. Existing saves, and whatever else reads these preference keys, must keep working. So I do not switch to an escaped or JSON encoding of names, even though that would let a comma survive. That would be a stored-format change, and old strings would need a migration. Instead, commas in an inserted name become spaces, and the name is trimmed. This matches what the reader already does, because the split regex strips spaces around each comma. A name with leading or trailing spaces only reads back with them today in the first or last slot. I pass the name through `String.valueOf` so that a null name is still stored as "null", as `append` does now, rather than starting to throw.

For reading, I replace the two separate readers with one loader that returns names and scores together in a small private holder class. Then the consistency check can live in one place. The loader splits both strings with a limit of -1, so empty entries at the end are kept, and it trims the whole string first. It parses the scores through a helper that returns null instead of throwing when an entry is not a whole number. If the scores fail to parse, or the two lists differ in length, the loader logs a warning with `Log.w` and falls back to that mode's default table.

I considered a gentler repair, such as truncating to the shorter list or dropping the bad entries. But once the lengths differ there is no way to know which names belong to which scores. A truncated table would keep pairing the wrong names with scores, and that is the very symptom I am fixing. The defaults are a known-good pair, and the next insert writes a fresh, consistent pair over the damaged keys. I do not write the defaults back on read, so reads never touch storage.

The mode-to-key mapping is written out three times today, once in each reader and once in `insertHighscore`. The default strings sit inside the two readers, and their survival special case lives only inside `highScoreScores`. Since the loader needs both defaults and the insert needs both keys, I pull these into a prefix helper and a default-scores helper, with the default strings as constants. Modes 1, 2 and 3 map to "meteor", "survival" and "scavenger". Anything else maps to "arcade", and the keys are the prefix plus "Names" or "Scores". That yields exactly the existing key names, so no saved data moves. Only survival keeps its own default scores, as before.

`getHighscoreName`, `getHighscoreScore` and `checkHighscore` each switch to the loader and take the list they need. Their logic stays as it is. The out-of-range branches still return " " and 0. The `<=` in `checkHighscore` still matches the insert rule. `getHighscoreScore` still calls `context.gameDidFinishLaunching()` first. Because the loader guarantees equal lengths, the old per-list bounds checks are now consistent with each other.

`insertHighscore` keeps its single displacement pass unchanged. It now iterates over a table whose two arrays are known to be the same length, so the `hsScores[i]` access is safe. It commits both strings under the prefix keys in one commit, as before.

Take "Smith, J" inserted into the arcade defaults with 200000. Today slot 3 gets "Smith, J". The next `getHighscoreName(0, 4)` returns "J" instead of the displaced "Jamie", and the next insert for mode 0 throws. Under the new lines the stored name is "Smith  J", with the comma turned into a space. Slot 4 reads "Jamie" paired with 125000, slot 9 holds "Casey" with 12500, and "Morgan" with 10000 drops off the end as it does now.

A second example is a scores string of "abc,500000,...". Today `getHighscoreScore` for that mode throws NumberFormatException. Under the new lines it returns the default score for the requested slot, for instance 935808 for slot 0 in a non-survival mode. A following `insertHighscore` writes a valid pair built from the defaults.

The tests the program already has exercise only well-formed tables, and they keep their results. Inserting 250000 as "Neo" in mode 1 ties slot 2 and places "Neo" there by the `<=` rule, and slot 9 becomes 12500. Mode 0 still reads "Sam" at 2 and 10000 at 9. Survival still accepts 3000 and rejects 2999 against its own defaults. One behaviour does differ, and only for data that was already broken: a stored pair with parseable but mismatched lengths now reads as defaults instead of partly. It does not include the tables left behind by the empty-name case, whose two lists read back with equal lengths.

Tests worth adding should pin down several cases. An inserted name containing a comma must read back as one name, with the following names still at their own scores, and a second insert into that mode must succeed. An empty name inserted into the last slot must keep the table at ten entries across another insert. Hand-written non-numeric scores and hand-written mismatched lists must both read as the mode's defaults without throwing. The file header also gains a sentence about these rules, since it documents how the tables behave.

@@ -4,7 +4,9 @@
  * one of names and one of scores, under keys picked by game mode: modes 1, 2 and 3 have their own
  * keys, and any other value uses the arcade keys. The strings are split and parsed on every read,
  * so each committed write shows up on the next read. The constructor must run first, since it sets
- * the preferences and sound manager that the other methods use.
+ * the preferences and sound manager that the other methods use. A table whose scores do not parse,
+ * or whose two lists differ in length, reads as that mode's defaults until the next insert rewrites
+ * it, and commas in an inserted name become spaces so that names and scores stay paired.
  */
 package com.meldetix.vertexblaster;
 
@@ -20,6 +22,26 @@
 	private static SharedPreferences prefs;
 	private static VertexBlasterLauncher context;
 	private SoundManager soundMgr;
+	
+	// Default tables, ten entries each, used while a mode has never been written or is damaged
+	private static final String DEFAULT_NAMES = "Alex,Robin,Sam,Jamie,Cloud,Tifa,Lulu,Zurk,Casey,Morgan";
+	private static final String DEFAULT_SCORES = "935808,500000,250000,125000,100000,75000,50000,25000,12500,10000";
+	private static final String DEFAULT_SURVIVAL_SCORES = "24000,20000,18000,15000,12000,10000,8000,6000,4000,3000";
+	
+	/**
+	 * One mode's high-score table; names and scores always have the same length
+	 */
+	private static class HighscoreTable
+	{
+		final String[] names;
+		final int[] scores;
+		
+		HighscoreTable(String[] n, int[] s)
+		{
+			names = n;
+			scores = s;
+		}
+	}
 		
 		
 	/**
@@ -46,69 +68,86 @@
 	}
 	
 	
-	//get high score as orginal can be modified otherwise
-	private String[]  highscoreNames(int gameMode)
-	{
-		synchronized(this)
-		{
-			// Used only while the mode's key has never been written; it has ten entries, matching
-			// the ten default scores.
-			String def = "Alex,Robin,Sam,Jamie,Cloud,Tifa,Lulu,Zurk,Casey,Morgan";
-			String key = "arcadeNames";
-			
-			if (gameMode == 1) 
-			{
-				key = "meteorNames";
-			}
-			else if (gameMode == 2) 
-			{
-				key = "survivalNames";
-			}
-			else if (gameMode == 3) 
-			{
-				key = "scavengerNames";
-			}
-			
-			// The regex also strips spaces around each comma, so "A , B" yields "A" and "B".
-			return prefs.getString(key, def).split("\\s*,\\s*");
-		}
-	}
-	
-	
-	//get high score as orginal can be modified otherwise
-	private int[]  highScoreScores(int gameMode)
-	{
-		synchronized(this)
-		{
-			String def = "935808,500000,250000,125000,100000,75000,50000,25000,12500,10000";
-			String key = "arcadeScores";
-			
-			if (gameMode == 1) 
-			{
-				key = "meteorScores";
-			}
-			else if (gameMode == 2)
-			{
-				key = "survivalScores";
-				// Only survival mode has its own default scores; modes 1 and 3 share the arcade
-				// defaults above.
-				def = "24000,20000,18000,15000,12000,10000,8000,6000,4000,3000";
-			}
-			else if (gameMode == 3) 
-			{
-				key = "scavengerScores";
-			}
-			
-			String[] scoreStrings = prefs.getString(key, def).split("\\s*,\\s*");
-			int[] scoreInts = new int[scoreStrings.length];
-			for (int i = 0; i < scoreStrings.length; i++) 
-			{
-			    // A stored entry that is not a whole number makes parseInt throw
-			    // NumberFormatException.
-			    scoreInts[i] = Integer.parseInt(scoreStrings[i]);
-			}
-			
-			return scoreInts;
+	//key prefix for a game mode; any mode other than 1, 2 and 3 uses the arcade table
+	private String highscoreKeyPrefix(int gameMode)
+	{
+		if (gameMode == 1) 
+		{
+			return "meteor";
+		}
+		else if (gameMode == 2) 
+		{
+			return "survival";
+		}
+		else if (gameMode == 3) 
+		{
+			return "scavenger";
+		}
+		
+		return "arcade";
+	}
+	
+	
+	//only survival mode has its own default scores; modes 1 and 3 share the arcade defaults
+	private String defaultScores(int gameMode)
+	{
+		if (gameMode == 2)
+		{
+			return DEFAULT_SURVIVAL_SCORES;
+		}
+		
+		return DEFAULT_SCORES;
+	}
+	
+	
+	// The regex also strips spaces around each comma, so "A , B" yields "A" and "B". The limit of
+	// -1 keeps empty entries at the end, so an empty last name still counts as an entry.
+	private String[] splitList(String s)
+	{
+		return s.trim().split("\\s*,\\s*", -1);
+	}
+	
+	
+	//parse scores, or null if any entry is not a whole number
+	private int[] parseScores(String[] scoreStrings)
+	{
+		int[] scoreInts = new int[scoreStrings.length];
+		for (int i = 0; i < scoreStrings.length; i++) 
+		{
+			try
+			{
+				scoreInts[i] = Integer.parseInt(scoreStrings[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return scoreInts;
+	}
+	
+	
+	//read a fresh copy of a mode's table, as the caller may modify it
+	private HighscoreTable loadHighscores(int gameMode)
+	{
+		synchronized(this)
+		{
+			String prefix = highscoreKeyPrefix(gameMode);
+			String[] names = splitList(prefs.getString(prefix + "Names", DEFAULT_NAMES));
+			int[] scores = parseScores(splitList(prefs.getString(prefix + "Scores", defaultScores(gameMode))));
+			
+			// A score that is not a whole number, or a names list whose length differs from the
+			// scores list, means the stored pair can no longer be trusted; the mode's defaults stand
+			// in until the next insert overwrites the pair.
+			if (scores == null || scores.length != names.length)
+			{
+				Log.w("SettingsManager", "High score table for mode " + gameMode + " is damaged, using defaults");
+				names = splitList(DEFAULT_NAMES);
+				scores = parseScores(splitList(defaultScores(gameMode)));
+			}
+			
+			return new HighscoreTable(names, scores);
 		}
 	}
 	
@@ -195,7 +234,7 @@
 		{
 			String s;
 			
-			String[] hsNames = highscoreNames(gameMode);
+			String[] hsNames = loadHighscores(gameMode).names;
 			// Positions past the end of the table read as a single space, and as zero in
 			// getHighscoreScore.
 			if(x < hsNames.length)
@@ -221,7 +260,7 @@
 			
 			int s;
 			
-			int[] hsScores = highScoreScores(gameMode);
+			int[] hsScores = loadHighscores(gameMode).scores;
 			if(x < hsScores.length)
 			{
 				s = hsScores[x];
@@ -239,12 +278,14 @@
 	{
 		synchronized(this)
 		{
-			String[] hsNames = highscoreNames(gameMode);
-			int[] hsScores = highScoreScores(gameMode);
-			String defHScoreKey = "arcadeScores";
-			String defHSNameKey = "arcadeNames";
+			HighscoreTable table = loadHighscores(gameMode);
+			String[] hsNames = table.names;
+			int[] hsScores = table.scores;
+			String prefix = highscoreKeyPrefix(gameMode);
 			int insertPoints = points;
-			String insertName = name;
+			// A comma would split the name into two entries and shift every later name against its
+			// score, so commas become spaces; outer spaces go, as the reader would drop them anyway.
+			String insertName = String.valueOf(name).replace(',', ' ').trim();
 			String savedHSName;
 			StringBuffer newHSScores = new StringBuffer();
 			StringBuffer newHSNames = new StringBuffer();
@@ -281,28 +322,11 @@
 				}
 			}
 			
-			// Uses the same mode-to-key mapping as the two readers. Both strings go into one
-			// commit, so names and scores stay paired.
-			if(gameMode == 1) 
-			{
-				defHScoreKey = "meteorScores";
-				defHSNameKey = "meteorNames";
-			}
-			else if(gameMode == 2)
-			{
-				defHScoreKey = "survivalScores";
-				defHSNameKey = "survivalNames";
-			}
-			else if(gameMode == 3)
-			{
-				defHScoreKey = "scavengerScores";
-				defHSNameKey = "scavengerNames";
-			}
-			
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(defHSNameKey, newHSNames.toString());
-			editor.putString(defHScoreKey, newHSScores.toString());
+			// Uses the same key prefix as the reader. Both strings go into one commit, so names and
+			// scores stay paired; a damaged table that was read as defaults is overwritten here.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(prefix + "Names", newHSNames.toString());
+			editor.putString(prefix + "Scores", newHSScores.toString());
 			
 			editor.commit();
 		}
@@ -313,7 +337,7 @@
 	{
 		synchronized(this)
 		{
-			int[] hsScores = highScoreScores(gameMode);
+			int[] hsScores = loadHighscores(gameMode).scores;
 			// Returns true at the first stored score at or below the given one, which is exactly
 			// when insertHighscore would displace an entry; an empty table gives false.
 			for(int i=0; i<hsScores.length; ++i)
